The sticker pager only works for a type that is set before the view is attached. Setting another type while it is on screen leaves the old thumbnails and page count in place, while binding and clicks already read the new type, so what the user sees and what they get can differ. Setting a new type on an attached view should show that type's stickers at once, and stickers of a previous type should never remain under the new one. The pager should also reopen each type on the page the user last viewed, including after a re-attach, instead of always on the first.

The weak spot is setStickyTypeModel. It stores the type in stickyType and does nothing else. The models are fetched in one place only, onAttachedToWindow, which copies them from the cache into stickyModels and builds the pager and indicator around that copy. The comment at the top of the file admits as much by demanding that the type be set before attach.

Calling the setter on an attached view is therefore worse than having no effect. The field comment says that binding and clicks read stickyType, and they do so at the time they run. After such a call the view holds the models of one type and the identity of another. The thumbnails already drawn come from the old type, while the next bind or click uses the new one with an index that belongs to the old list.

Take type A with 23 models and type B with 7, with ten cells to a page. A is attached, so stickyModels has 23 entries and the pager has three pages. Today setStickyTypeModel(B) leaves all 23 entries and three pages. A tap on cell 4 of page 0 asks for index 4 of B while the user is looking at A's fifth sticker, and a tap on page 1 asks for index 10 or higher, which B does not have. With the new code the same call ends with 7 entries, one page, and B's thumbnails on it.

A second form of the same mismatch exists without any call on an attached view. If the type is changed while detached and the cache returns null for the new type at the next attach, the null check skips both clear and addAll, so A's models stay under B's name. Keeping the old copy is reasonable when the type is unchanged, since stale stickers are better than none. It is wrong when the type is different. I need to know which type the copy belongs to, so I record its key in modelsTypeKey whenever the models are loaded, and clear the list first if the key has changed.

The page position belongs to the same piece of work. Each attach creates a new ViewPager, which starts on page 0, and detach sets the adapter to null, which also resets the current item. Once users can move between types on screen, landing on the first page after every switch would be tiresome. I keep the last page per type key in a map, write it just before the adapter is dropped, and read it once the new pager is in place.

For the switch itself I could keep the pager, refill stickyModels and call notifyDataSetChanged. I decide against that because of the indicator. I don't know from this class whether ViewPagerIndicator follows a changed page count, and going from three pages to one would leave stale dots if it does not. The detach and attach paths already contain a sequence that must work: unbind the indicator, clear the adapter, remove both views, build new ones. Reusing that sequence for a switch asks nothing new of either widget, and the cost is one rebuilt pager on a rare user action.

So the body of onAttachedToWindow becomes a private showPages, split into removing old views, loading models, adding the pager, adding the indicator and restoring the page. The body of onDetachedFromWindow becomes releasePages. Attach calls the first, detach the second, and the setter calls both in turn. The background colour is a property of the whole view and not of its pages, so it stays in attach.

The order inside a switch matters. The old grids read the shared stickyModels list, and a grid whose adapter data changes without notice can throw at its next layout. releasePages clears the old pager's adapter, and removePagerViews takes the pager out of the view, before loadModels touches the list. By the time the list changes, no old grid is attached.

The setter needs to know whether it is on screen. pagerAdapter already answers that: it is built on attach and set to null on detach. When it is null the setter only stores the type, exactly as now, and the coming attach does the rest. I also leave a null type as a plain store, because rebuilding for it would fail at getTypeKey where today's call returns quietly. Setting a type with the key already shown rebuilds nothing either, so a caller that repeats the call does not make the pager flicker or lose a scroll in progress.

I save the page under modelsTypeKey and not under stickyType's key. In the setter stickyType already holds the new type when releasePages runs, so using it would file A's page under B. The same choice keeps detach correct if someone has written the public stickyType field directly in the meantime. Such a direct write still does not refresh the view; only the setter does.

Restoring needs a bound, because a type may have fewer stickers than last time. If A was left on page 2 with 23 models and comes back with 12, there are two pages, and the smaller of 2 and 1 gives page 1. With all 23 still there it reopens on page 2, where the present code shows page 0. A type never shown before has no entry and starts on the first page. The count is never below one, so the bound is never negative.

I restore after indicator.setViewPager, not before. The indicator probably listens for page changes from that point, so selecting the page afterwards lets it move its mark the way it does for a swipe. If it reads the current item only once when bound, the mark would be off, so this is worth checking on a device. The jump is made without smooth scrolling, since the user should find the page there and not watch it slide in.

The type of getTypeKey's result is not something this class spells out, so I hold keys as Object and call getModels with the getter directly. That works whether the key is a string or a boxed number, given normal equality. The public fields keep their names and types. A switch on an attached view does replace the objects in viewPager and indicator, as a re-attach does already, so any code that holds on to the old pager across a type change should be checked.

Tests should pin the mismatch first: attach with A, set B, and expect B's count in stickyModels and B's page count from the adapter. Next, set a type whose cache entry is null and expect an empty list, then re-attach the same type with a null entry and expect the earlier copy to survive. For positions, move A to page 2, switch to B and back, and expect page 2; repeat with a detach and attach in place of the switch, and with a shortened list to exercise the bound. Finally, setting the same key twice should leave the same viewPager instance in place.

@@ -1,9 +1,11 @@
 /*
  * Pages sticker thumbnails for one StickyType in a ViewPager of ten-cell grids with an indicator,
  * reading the models from StickyTypeCache under the type's key. setStickyTypeModel must be called
- * before attach, since onAttachedToWindow reads stickyType to fetch the models. Each attach first
- * removes any earlier pager and indicator, then builds new ones; detach unbinds the indicator and
- * clears the adapter. Grid cells map to page * 10 + cell and bind thumbnails through the cache. A
+ * before the first attach, since onAttachedToWindow reads stickyType to fetch the models; calling
+ * it again while attached switches the pages to the new type. Each attach or switch first removes
+ * any earlier pager and indicator, then builds new ones and reopens the page last viewed for that
+ * type. Detach remembers the page, unbinds the indicator and clears the adapter.
+ * Grid cells map to page * 10 + cell and bind thumbnails through the cache. A
  * click decodes the model's image file and passes it, with the type's gif flag, to the listener.
  */
 package com.elrebex.note.lock.com.yy.only.base.view;
@@ -34,11 +36,12 @@
 import app.module.note.lock.diy.model.StickyType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StickyImageViewPagerV2 extends RelativeLayout {
     /**
-     * Copy of the cached models, replaced at each attach; it is left as it was when the cache
-     * returns null.
+     * Copy of the cached models, replaced at each attach and type switch. When the cache returns
+     * null it is left as it was for the same type, and emptied for a different one.
      */
     public ArrayList<StickyModel> stickyModels = new ArrayList<StickyModel>();
     public StickyPagerV2Adapter pagerAdapter;
@@ -46,9 +49,18 @@
     public ViewPagerIndicator indicator;
     public StickyPagerV2ImageSelectListener imageSelectListener;
     /**
-     * Must be set before attach; attach, binding and clicks all read it.
+     * Must be set before attach; attach, binding and clicks all read it. Use setStickyTypeModel to
+     * change it while attached, since writing the field alone does not reload the pages.
      */
     public StickyType stickyType;
+    /**
+     * Key of the type that stickyModels was loaded for; null before the first load.
+     */
+    private Object modelsTypeKey;
+    /**
+     * Page last viewed for each type key, kept for the lifetime of this view.
+     */
+    private final HashMap<Object, Integer> lastPages = new HashMap<Object, Integer>();
 
     public StickyImageViewPagerV2(Context context) {
         super(context);
@@ -88,25 +100,60 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removes views from an earlier attach so that re-attaching does not stack a second pager
-        // and indicator.
+        setBackgroundColor(getResources().getColor(2131099990));
+        showPages();
+    }
+
+    /**
+     * Builds the pager and indicator for stickyType and reopens the page last viewed for it.
+     */
+    private void showPages() {
+        // The old grids read stickyModels, so they are removed before the models change.
+        removePagerViews();
+        loadModels();
+        addPager();
+        addIndicator();
+        restorePage();
+    }
+
+    private void removePagerViews() {
+        // Removes views from an earlier attach or type so that a second pager and indicator are
+        // not stacked on top of them.
         if (viewPager != null) {
             removeView(viewPager);
         }
         if (indicator != null) {
             removeView(indicator);
         }
-        viewPager = new ViewPager(getContext());
-        addView(viewPager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(134)));
-        setBackgroundColor(getResources().getColor(2131099990));
+    }
+
+    private void loadModels() {
+        Object typeKey = stickyType.getTypeKey();
+        // Models of another type must not stay behind when the cache has none for this one.
+        if (isOtherTypeLoaded(typeKey)) {
+            stickyModels.clear();
+        }
+        modelsTypeKey = typeKey;
         // The models are looked up by the type's key.
         ArrayList<StickyModel> models = getStickyManager().getModels(stickyType.getTypeKey());
         if (models != null) {
             stickyModels.clear();
             stickyModels.addAll(models);
         }
+    }
+
+    private boolean isOtherTypeLoaded(Object typeKey) {
+        return modelsTypeKey != null && !modelsTypeKey.equals(typeKey);
+    }
+
+    private void addPager() {
+        viewPager = new ViewPager(getContext());
+        addView(viewPager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(134)));
         pagerAdapter = new StickyPagerV2Adapter();
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void addIndicator() {
         indicator = new ViewPagerIndicator(getContext());
         indicator.setIndicatorResIds(2131231337, 2131231336);
         android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -117,12 +164,32 @@
         indicator.setViewPager(viewPager);
     }
 
+    private void restorePage() {
+        // Runs after the indicator is bound, so that the indicator is told about the page too.
+        Integer page = lastPages.get(modelsTypeKey);
+        if (page != null) {
+            // The type may have fewer pages now than when it was last viewed.
+            int lastIndex = pagerAdapter.getCount() - 1;
+            viewPager.setCurrentItem(Math.min(page, lastIndex), false);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releasePages();
+    }
+
+    /**
+     * Remembers the current page and unbinds the pager; showPages builds the next one.
+     */
+    private void releasePages() {
+        // Saved under the key of the models on show, as stickyType may already be the next type.
+        // This comes first because clearing the adapter resets the current page.
+        lastPages.put(modelsTypeKey, viewPager.getCurrentItem());
         indicator.detachViewPager();
         viewPager.setAdapter(null);
-        // Dropping the adapter lets the next attach build a fresh one around the new pager.
+        // A null adapter marks the view as having no live pages until showPages runs again.
         pagerAdapter = null;
     }
 
@@ -132,6 +199,15 @@
 
     public void setStickyTypeModel(StickyType type) {
         stickyType = type;
+        // Without live pages the next attach loads the type.
+        if (pagerAdapter == null || type == null) {
+            return;
+        }
+        // Setting the type already on show keeps its pages as they are.
+        if (isOtherTypeLoaded(type.getTypeKey())) {
+            releasePages();
+            showPages();
+        }
     }
 
     public class StickyPagerV2Adapter extends PagerAdapter {
